Several failures on the settings screen are silent. If the server refuses a push change or the request fails, the switch just springs back. A failed logout shows nothing after the user confirms it, and fingerprint login stays off without a word when its cipher cannot be prepared. A phone without a secure lock screen also gets the same message as one without enrolled fingerprints. Each of these failures should tell the user which step failed, with the reason when one is known, and a missing lock screen should get its own message. Successful paths must behave as they do now.

The weakness sits in the failure paths of three user actions. In updatePushStatus, onFinish acts only when data.result equals "true", and onError has an empty body. In logout, onError is empty as well. In the fingerprint branch, a cipherReady value of false skips the whole dialog block and nothing else happens. In all three cases the state is right afterwards, but the user never learns that something went wrong.

The push case is the most confusing one, because the comment in onFinish speaks of a reverted switch. The user taps the switch, it returns to its old position, and it moves again only when the server answers "true". A refusal or a network failure therefore looks like a switch that ignores the finger. The revert itself is sound, since the switch never shows a state the server has not confirmed. What is missing is the explanation, so I leave the revert alone and add the message.

The lock screen check has a different problem: it does speak, but not precisely. One condition joins !isKeyguardSecure and !hasEnrolledFingerprints(), and both lead to R.string.toast_finger_empty. Judging by its name, that text is probably about missing fingerprints. A user without a PIN, pattern or password would then be pointed at the second step, although Android wants a secure lock screen before it enrols a fingerprint.

I split that condition into two checks and keep the lock screen first. This matches the existing evaluation order, because || already stops at the keyguard test when that test fails. With isKeyguardSecure false, the present lines show toast_finger_empty, and the new lines show "请先在系统设置中设置锁屏密码". With a secure lock screen and no enrolled fingerprint, both versions show toast_finger_empty. If both are missing, the user gets the lock screen text, which is the step to do first.

For the cipher I turn the test around: when cipherReady is false, a toast says "指纹登录初始化失败，请稍后重试" and the method returns. This is the same early-return shape that the lock screen check just above uses, so the preconditions read as a sequence and the dialog code loses one level of nesting. An else branch after the dialog block would also work, but it would put the failure text far from the condition it explains.

Suggesting a retry is honest here, because every attempt creates a new FingerprintHelper and calls initCipher() on it again. A temporary problem can therefore clear on the next tap. The switch stays off in this case, as it does today, since only the dialog leads to onSuccess. I do not try to say why the cipher is not ready, because the only thing this code reads about the failure is a boolean. Whether initCipher already shows a message of its own still has to be checked.

In updatePushStatus the failure text has to name the direction. After the switch has returned to its old position, "开启推送失败" and "关闭推送失败" tell the user which request was lost, whereas a general sentence would not. I choose the text once at the top of the function from status, because onFinish and onError both need it. The comparison is status == 1, the same one the success path uses, so any other value counts as turning push off in both places.

Take status 1 and a reply whose result is "false". Today the condition in onFinish is false, the body is skipped and the callback ends without a trace. With the new lines the callback shows "开启推送失败，请稍后重试" and returns before it touches the user or the switch. A null result takes the same route, because it is not equal to "true" either. For the result "true" the statements run in the same order as before, only one level less indented.

For a request that fails outright, onError receives an errorMessage that the present code throws away. I want to pass it on, since it is the only hint about the cause. With status 0 and the message "timeout", the user sees nothing today and would then see "关闭推送失败：timeout". The step comes first, so the sentence remains useful even when the reason is technical. What wording these messages carry in practice should still be checked, because it now reaches the user.

An empty or blank errorMessage needs care, because a toast that ends in a bare colon looks broken. In that case the text falls back to the step and "请稍后重试". A refused push change has no message at hand, so it uses the same fallback through a default argument. This rule lives in one small private function, showRequestError, because the push and logout callbacks both need it and two copies would drift apart. The fingerprint toasts do not go through it, since they involve no request.

Logout gets the shortest change. Today a failed request leaves the user on the settings screen after confirming the dialog, with no sign that the request was even sent. With an empty errorMessage, the new onError shows "退出登录失败，请稍后重试". I do not launch LoginActivity on failure, as this would turn an error into an apparent success. The success path in onFinish, with its launch and the delayed handler message, keeps its lines unchanged.

I considered setting the push switch optimistically and rolling it back on failure, which would make the error more visible. That would change the success behaviour as well and would allow a short period in which the screen shows an unconfirmed state. A dialog instead of a toast would also be heavier than these cases deserve. RxToast.error is already the way this screen reports a missing fingerprint, so the new messages look and behave like the existing one. The new texts are literals because the change stays within this class, which already writes literal Chinese text for other messages.

Two assumptions concern code elsewhere. The push onFinish sets jpush.isChecked directly, so it must run on the main thread, and onError is probably delivered on the same thread. If it is not, the toast would have to be posted there. It also has to be checked that the network layer does not already show its own toast for errors, as the user would otherwise see two messages for one failure.

Tests should pin down the text for each failure: a refused push change for status 1 and for status 0, onError with a reason and with a blank string, and a failed logout. They should also assert that jpush and the session's push value do not change after a refusal. The two lock screen cases need one test each, so that the messages cannot merge again. The existing test in MineTest opens this activity and calls onSuccess() directly, and that call needs no new argument or setup.

@@ -6,6 +6,8 @@
  * fingerprint steps together: initView reads it to show the switch, onSuccess writes the user's
  * phone into it, and turning the switch off overwrites it. Listeners are attached only at the end
  * of initView, so setting the first switch states sends no request.
+ * When a push change, a fingerprint setup or a logout fails, the old state is kept and a toast
+ * tells the user which step failed.
  */
 package com.dorlania.cglandloard.main.view.activity
 
@@ -132,8 +134,13 @@
                     val keyguardManager = App.getInstance()!!.applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     val fingerprintManager = App.getInstance()!!.applicationContext.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
                     // Needs a secure lock screen and at least one enrolled fingerprint. If either
-                    // is missing, a toast is shown and the switch stays off.
-                    if (!keyguardManager.isKeyguardSecure || !fingerprintManager.hasEnrolledFingerprints()) {
+                    // is missing, the switch stays off and a toast names the missing one. The lock
+                    // screen comes first, because Android enrols no fingerprint without it.
+                    if (!keyguardManager.isKeyguardSecure) {
+                        RxToast.error("请先在系统设置中设置锁屏密码")
+                        return
+                    }
+                    if (!fingerprintManager.hasEnrolledFingerprints()) {
                         RxToast.error(resources.getString(R.string.toast_finger_empty))
                         return
                     }
@@ -141,16 +148,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         fingerprintHelper!!.initCipher()
                     }
-                    // If the cipher is not ready, no dialog is shown and the switch stays off.
-                    if (fingerprintHelper!!.cipherReady) {
-                        val fragment = FingerprintAuthenticationDialogFragment()
-                        val cryptoObject = FingerprintManager.CryptoObject(fingerprintHelper!!.cipher)
-                        fragment.setCryptoObject(cryptoObject)
-                        fragment.show(fragmentManager, "3")
-                        // The dialog reports back through this activity's
-                        // FingerprintResultCallback methods, onSuccess and onRetry.
-                        fragment.setCallback(this)
-                    }
+                    // If the cipher is not ready, no dialog is shown and the switch stays off. The
+                    // next attempt starts with a new helper, so the user is told to try again.
+                    if (!fingerprintHelper!!.cipherReady) {
+                        RxToast.error("指纹登录初始化失败，请稍后重试")
+                        return
+                    }
+                    val fragment = FingerprintAuthenticationDialogFragment()
+                    val cryptoObject = FingerprintManager.CryptoObject(fingerprintHelper!!.cipher)
+                    fragment.setCryptoObject(cryptoObject)
+                    fragment.show(fragmentManager, "3")
+                    // The dialog reports back through this activity's
+                    // FingerprintResultCallback methods, onSuccess and onRetry.
+                    fragment.setCallback(this)
                 } else {
                     // Turning the switch off overwrites the saved phone, so initView no longer
                     // finds a match for this user.
@@ -162,8 +172,12 @@
 
     /**
      * 更新推送状态
+     * 服务器拒绝或请求失败时提示用户，开关和已保存的状态保持不变
      */
     fun updatePushStatus(status: Int) {
+        // The switch is already back in its old position when a failure arrives, so the text has
+        // to say which change was lost.
+        val failureText = if (status == 1) "开启推送失败" else "关闭推送失败"
         val map: MutableMap<String, String> = hashMapOf()
         // The type is always "1"; status is 1 for on and 0 for off.
         map["type"] = "1"
@@ -171,28 +185,32 @@
         NetworkClient.postForm("https://www.app.example/chl/jdpush/upStatus", map, object : BaseRepository<BaseMessage>() {
             override fun onFinish(data: BaseMessage) {
                 // Only the result string "true" counts. Any other result, or onError, leaves the
-                // reverted switch and the session push value unchanged.
-                if (data.result == "true") {
-                    val user = UserSession.getUser()
-                    // The listener is detached so that this update does not send another request.
-                    jpush.setOnCheckedChangeListener(null)
-                    if (status == 1) {
-                        jpush.isChecked = true
-                        //将状态存起来
-                        user.push = "1"
-                        // The value is stored in the session so that initView shows the same state
-                        // next time.
-                        UserSession.updateUser(user)
-                    } else {
-                        user.push = "0"
-                        UserSession.updateUser(user)
-                        jpush.isChecked = false
-                    }
-                    jpush.setOnCheckedChangeListener(this@CGSettingActivity)
+                // reverted switch and the session push value unchanged and shows a toast.
+                if (data.result != "true") {
+                    showRequestError(failureText)
+                    return
                 }
-            }
-
-            override fun onError(errorMessage: String) {}
+                val user = UserSession.getUser()
+                // The listener is detached so that this update does not send another request.
+                jpush.setOnCheckedChangeListener(null)
+                if (status == 1) {
+                    jpush.isChecked = true
+                    //将状态存起来
+                    user.push = "1"
+                    // The value is stored in the session so that initView shows the same state
+                    // next time.
+                    UserSession.updateUser(user)
+                } else {
+                    user.push = "0"
+                    UserSession.updateUser(user)
+                    jpush.isChecked = false
+                }
+                jpush.setOnCheckedChangeListener(this@CGSettingActivity)
+            }
+
+            override fun onError(errorMessage: String) {
+                showRequestError(failureText, errorMessage)
+            }
         })
     }
 
@@ -208,8 +226,22 @@
                 handler.sendEmptyMessageDelayed(0, 1000L)
             }
 
-            override fun onError(errorMessage: String) {}
+            override fun onError(errorMessage: String) {
+                showRequestError("退出登录失败", errorMessage)
+            }
         })
+    }
+
+    /**
+     * Shows a failed request as one toast. The failed step comes first and the reason follows it.
+     * Without a reason, the user is asked to try again later.
+     */
+    private fun showRequestError(failureText: String, errorMessage: String = "") {
+        if (errorMessage.isBlank()) {
+            RxToast.error("${failureText}，请稍后重试")
+        } else {
+            RxToast.error("${failureText}：${errorMessage}")
+        }
     }
 
 
